The pay screens are checked with a single package on sale, where no package can be mistaken for another. Cover the case where the middle package is withdrawn: both screens should show the remaining two without a gap, and tapping the moved package should still order that package, so nobody pays for the wrong one.

The single-package case asks Pay2Activity for one column and PayActivity for an adapter count of one. That pins down the layout, but says nothing about which package a cell stands for. With one entry the only cell is index 0, so a screen that took its package from a fixed table of positions could still pass. The interesting state is a list that has shrunk in the middle, because there a package sits at a different index than it does in the full list.

I withdraw VIP90 and leave VIP30 on sale. The month package should then be at index 1 in a grid of two. On Pay2Activity I read the price, 18, and tap the button, then check that the started intent's url contains mcode=VIP30. Suppose a screen mapped index 1 to VIP90 regardless of the list: the present assertions, a column count of 1 and an adapter count of 1, would not notice, while the new url assertion would fail. A screen that follows the server's list gives a count of 2 and VIP30, and passes.

I make this a case of its own rather than stretching the single-package one, since that one needs a different server state and a screen opened after it is set. Price and url are checked together because a cell could show the right package and order another. For PayActivity I stop at the count and the name 月度会员. Tapping there would start a payment and a wait for its answer, which is a separate concern from how the list is laid out.

I leave the column count for two packages unasserted, since nothing here says what it ought to be. The comment at the top lists what the shrunken package lists are used for, so it has to mention this purpose too. The new case relies on the stub server keeping the remaining packages in order, which is probably so but is worth confirming when it first runs.

@@ -4,7 +4,8 @@
  * returns a result that makes the pay screen reread the user. Membership appears only after the
  * test writes a future vipEnd or a paid order into the server state, and VipUtils' answer for a
  * non-free book follows it. Other tests shrink or rename the server's packages to check the grid
- * layout, the QR-code labels, and an order for a withdrawn package.
+ * layout, that a moved cell still orders its own package, the QR-code labels, and an order for a
+ * withdrawn package.
  */
 package com.cyrevel.wisdom.vip;
 
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void aWithdrawnMiddlePackageLeavesNoGapAndTheMovedCellOrdersItsOwnPackage() {
+        signIn("student1");
+        // Without VIP90 the month package moves up to index 1 and must still order VIP30.
+        ServerState.remove(server, "packages", "mcode", "VIP90");
+        Pay2Activity pay2 = open(Pay2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Pay2Activity.class));
+        GridView packages = pay2.findViewById(R.id.grid_view);
+        assertEquals(2, packages.getAdapter().getCount());
+        View month = packages.getAdapter().getView(1, null, packages);
+        assertEquals("18", text(month, R.id.item_pay_money));
+        month.findViewById(R.id.item_pay_bt).performClick();
+        String url = shadowOf(pay2).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("mcode=VIP30"));
+        GridView others = open(PayActivity.class, null).findViewById(R.id.grid_view);
+        assertEquals(2, others.getAdapter().getCount());
+        assertEquals("月度会员", text(others.getAdapter().getView(1, null, others), R.id.item_pay_name));
+    }
+
+    @Test
     public void theAlipayPayScreenComesBackUnpaidAndAWithdrawnPackageEndsItsWait() throws Exception {
         signIn("student1");
         PayActivity pay = open(PayActivity.class, null);
